The image request options only keep their own type for the resource-id placeholder. Any other loading-state image setting drops back to plain Glide options: a drawable placeholder, an error image, a fallback image for a null model, or the theme used to resolve those resources. A chain like placeholder then error then centerCrop can no longer be assigned to our options type without a cast. Those settings should chain like the rest so that complete defaults, including what to show on failure or for a null model, can be built and stored without casts.

This class exists so that a chain of option setters keeps the subclass type from start to finish. Each override calls the superclass setter and casts the result back. The cast is safe because the result is either this object or a clone made by autoClone, and Object.clone keeps the runtime class. That guarantee only reaches as far as the overrides go. Any setter the class does not override returns whatever type the superclass declares. For RequestOptions that is RequestOptions itself.

The overrides cover sizing, caching, priority, signature, decoding, downsampling, the bitmap transformations and one placeholder method, the one taking a drawable resource id. Everything else about what the target shows while a request is not yet or never successfully loaded is missing. The error image is missing in both its resource-id and Drawable forms. So is the fallback image Glide shows when the model is null, and the Drawable form of the placeholder. The theme that Glide uses when it resolves drawable resources for those images is missing too. These belong with the placeholder the class already handles. An image loader wrapper that offers a placeholder but not an error image leaves a clear gap.

Here is what happens today. Take new ImageRequestOptions().placeholder(R.drawable.a).error(R.drawable.b). The first call hits the override and returns ImageRequestOptions. The second call has no override, so it resolves to the superclass method and the static type of the expression becomes RequestOptions. Assigning that to an ImageRequestOptions variable does not compile. Worse, once the static type is RequestOptions, a following .centerCrop() also resolves against RequestOptions and returns RequestOptions, even though this class overrides centerCrop. The lost type is never recovered for the rest of the chain. The caller has to insert a cast by hand. The object at runtime is still an ImageRequestOptions, so the cast would work, but it is exactly the kind of cast this class was written to spare callers.

The Drawable placeholder has the same problem in a less obvious way. placeholder(someDrawable) does not match the override, which takes an int. Overload resolution therefore picks the superclass Drawable overload and again yields RequestOptions. Someone reading the class sees a placeholder override and reasonably expects both overloads to behave alike, but only one does.

The wanted outcome is that these five state-image setters and the theme setter all return ImageRequestOptions. With that, new ImageRequestOptions().placeholder(R.drawable.a).error(R.drawable.b).centerCrop() has static type ImageRequestOptions all the way through. The error call hits the new override. centerCrop then resolves against the subclass, where it is already overridden. The same chain ending in fallback(R.drawable.c) also stays ImageRequestOptions.

I follow the pattern the file already uses rather than inventing a different one. Each new method is marked CheckResult and Override, delegates to super and casts. The casts rest on the same reasoning as the existing ones, so I add no new assumptions. A different approach the code might suggest is a generic self-typed base. It would mean changing the class hierarchy and every existing override, and the stored defaults in the manager are typed against this class. A handful of covariant overrides is the smaller and safer change. It also keeps every existing call compiling exactly as it does now.

The parameter annotations matter for matching the superclass. Glide declares the Drawable overloads of placeholder, error and fallback, and the theme setter, with Nullable parameters, because passing null clears the setting. The resource-id overloads take a DrawableRes int. I mirror those annotations: DrawableRes on the ints and Nullable on the Drawable and theme parameters. Lint and IDE warnings then stay consistent with the superclass, and callers who pass null to clear a drawable are not flagged falsely. That needs an androidx Nullable import alongside the existing NonNull, plus imports for Drawable and for Resources, since the theme type is Resources.Theme. None of the other imports change.

Then comes the question of what to say in the comments, since the file explains each option briefly inside the method body. For error, the image is shown when the load fails. For fallback, it is shown when the model is null. For the Drawable placeholder, it is the same as the resource form but with a ready-made drawable. For theme, it is the theme applied when the drawable resources for these images are resolved, which matters for themed or vector resources. I keep each comment to what the option means. I do not describe Glide's internal precedence between the three images in detail, because that belongs to Glide and not to this wrapper. The class-level Javadoc and the header comment describe the general contract and stay true, so they need no change.

Placement follows the file's grouping. The Drawable placeholder, both error overloads and both fallback overloads go directly after the existing placeholder override, so all the loading-state images sit together. The theme setter is less about a single image and more about how resources resolve. I put it at the end after useAnimationPool, where the miscellaneous options live. The resource-id error and fallback methods get short Chinese Javadoc comments like the one on priority, because these are the entry points callers will look for when building defaults.

As for edge cases, locked options follow the same rules as every other setter. If autoClone was set, each new setter works on a fresh copy and the cast still holds, because the clone keeps the class. If autoClone was not set, the superclass throws on a locked instance exactly as it does now, and nothing in the overrides changes that. The use in ImageRequestManager that builds new ImageRequestOptions().apply(options) is unaffected. apply already copies error, fallback, placeholder and theme fields from the other options, and its override returns the subclass as before. The instanceof check on stored options also behaves as before, since the runtime class never changed.

Passing null to error(Drawable) or fallback(Drawable) clears that image, as in Glide. Passing 0 as a resource id is also Glide's business. The overrides simply forward it, so behaviour is identical to calling the superclass directly. The only difference a caller notices is the return type.

A test should pin down the static type and the values. It should assign new ImageRequestOptions().placeholder(1).error(2).fallback(3).centerCrop() to an ImageRequestOptions variable, which proves the chain compiles. It should then check that getErrorId returns 2 and getFallbackId returns 3. A second case should call error with a Drawable on an instance after autoClone and lock. It should confirm that the result is a different ImageRequestOptions instance from the original and that the original's error drawable is still null. A third case should pass null to theme and verify the result is still ImageRequestOptions and getTheme is null.

Nothing else in the file needs to change. The existing overrides, their comments and their return values stay as they are. The new methods only widen the set of setters that preserve the subclass type.

@@ -6,13 +6,16 @@
  */
 package com.evdelin.framework.imageloader;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -69,6 +72,51 @@
 
     @CheckResult
     @Override
+    public ImageRequestOptions placeholder(@Nullable Drawable drawable) {
+        // Same as the resource form, but with a ready-made drawable; null clears it.
+        return (ImageRequestOptions) super.placeholder(drawable);
+    }
+
+    /**
+     * 设置加载失败时显示的图片
+     *
+     * @param drawableResourceId 失败时显示的图片资源
+     */
+    @CheckResult
+    @Override
+    public ImageRequestOptions error(@DrawableRes int drawableResourceId) {
+        // The drawable resource is shown when the load fails.
+        return (ImageRequestOptions) super.error(drawableResourceId);
+    }
+
+    @CheckResult
+    @Override
+    public ImageRequestOptions error(@Nullable Drawable drawable) {
+        // Same as the resource form, but with a ready-made drawable; null clears it.
+        return (ImageRequestOptions) super.error(drawable);
+    }
+
+    /**
+     * 设置请求的图片地址为空时显示的图片
+     *
+     * @param drawableResourceId 地址为空时显示的图片资源
+     */
+    @CheckResult
+    @Override
+    public ImageRequestOptions fallback(@DrawableRes int drawableResourceId) {
+        // The drawable resource is shown when the model being loaded is null.
+        return (ImageRequestOptions) super.fallback(drawableResourceId);
+    }
+
+    @CheckResult
+    @Override
+    public ImageRequestOptions fallback(@Nullable Drawable drawable) {
+        // Same as the resource form, but with a ready-made drawable; null clears it.
+        return (ImageRequestOptions) super.fallback(drawable);
+    }
+
+    @CheckResult
+    @Override
     public ImageRequestOptions skipMemoryCache(boolean skipMemoryCache) {
         // true keeps the result out of the memory cache; disk caching is unaffected.
         return (ImageRequestOptions) super.skipMemoryCache(skipMemoryCache);
@@ -155,4 +203,12 @@
         return (ImageRequestOptions) super.useAnimationPool(enable);
     }
 
+    @CheckResult
+    @Override
+    public ImageRequestOptions theme(@Nullable Resources.Theme theme) {
+        // The theme applied when the drawable resources for the placeholder, error and
+        // fallback images are resolved; null goes back to the default.
+        return (ImageRequestOptions) super.theme(theme);
+    }
+
 }
